Whenever the match profile model reports a general change, the card hands the pager the adapter it already shows. The pager jumps back to the first photo and then animates back to the current one. Rebinding an unchanged adapter should leave the pager alone. A newly loaded profile should open directly on the model's page.

In executeBindings() any dirty bit in mask 0x11 runs the adapter block. Bit 0x1 is set both for a new model in setVariable() and for field id 0 in onChangeViewModel(). That id is the catch-all notification a model sends when it does not name a property. The block calls viewPager.setAdapter() and scrollBar.setViewPager() whenever the model's adapter is non-null, whether or not it is the instance the pager already holds. ViewPager2 resets its current item to 0 when an adapter is set. Since 0x1 is also in the 0x13 mask, the page block then finds currentPage different from getCurrentItem() and calls the one-argument setCurrentItem(), which smooth-scrolls. So an ordinary notifyChange() makes the card flick to page 0 and slide back, and it hooks the scroll bar up again for nothing.

I could compare the old and new mViewModel in setVariable(), but that misses the catch-all field notification, which keeps the same model. Comparing the model's adapter with viewPager.getAdapter() at bind time covers both paths. Null adapters keep their current behaviour of leaving the pager as it is.

Once the adapter really is replaced, the pager does sit on page 0 of a profile the user has not seen. Animating across its pages to reach currentPage is pointless. So I record in a local flag that the adapter was swapped during this pass, and pass !flag as the smoothScroll argument. Ordinary page changes through field id 9 (bit 0x2) never set the flag, so they keep animating. The existing guards on a null adapter, an unchanged page and fake dragging stay in front of the call. I also have to reword the comment about the null adapter, since a same-instance adapter is now left in place too.

Take a model on page 2 that sends a field-0 change with its same adapter. Today the pager is set to page 0 and then smooth-scrolls to 2. With the new lines the adapter is not reapplied, 2 equals getCurrentItem(), and nothing moves. Now take a new model with a different adapter and currentPage 3. Today the pager animates from 0 to 3; with the new lines it lands on 3 directly. A test should cover both cases and check that scrollBar.setViewPager() is not called again for an unchanged adapter.

@@ -187,6 +187,9 @@
       // null model leaves the share button and progress bar visible.
       int progressBarVisibilityAndroidViewViewGoneViewVISIBLE = 0;
       int viewModelCurrentPage = 0;
+      // Set when this pass gives the pager a different adapter, so the page block can jump
+      // straight to the model's page.
+      boolean viewPagerAdapterReplaced = false;
       int shareButtonVisibility = 0;
       
       // With a null model the listener local stays null, and setOnClickListener(null) below
@@ -240,11 +243,13 @@
       if ((dirtyFlags & 0x11L) != 0) {
          
          this.shareButton.setOnClickListener(viewModelShareAndroidViewViewOnClickListener);
-         // A null adapter leaves the pager's existing adapter in place; the scroll bar is attached
-         // only after the pager has its adapter.
-         if (viewModelAdapter != null) {
+         // A null adapter, or the adapter the pager already holds, leaves the pager as it is;
+         // setting the same adapter again would send the pager back to page 0 and reattach the
+         // scroll bar. The scroll bar is attached only after the pager has its adapter.
+         if (viewModelAdapter != null && viewModelAdapter != this.viewPager.getAdapter()) {
             this.viewPager.setAdapter(viewModelAdapter);
             this.scrollBar.setViewPager(this.viewPager);
+            viewPagerAdapterReplaced = true;
          }
       }
       if ((dirtyFlags & 0x19L) != 0) {
@@ -255,7 +260,9 @@
          // The page is moved only when an adapter exists, the page differs and the pager is not
          // fake dragging. This avoids feedback from a page the pager already shows.
          if (this.viewPager.getAdapter() != null && viewModelCurrentPage != this.viewPager.getCurrentItem() && !this.viewPager.isFakeDragging()) {
-            this.viewPager.setCurrentItem(viewModelCurrentPage);
+            // A freshly set adapter starts at page 0, so jump to the model's page instead of
+            // animating across the new profile's pages.
+            this.viewPager.setCurrentItem(viewModelCurrentPage, !viewPagerAdapterReplaced);
          }
       }
    }
